Loading transactions depends on the caller leaving its list of available transaction types alone until the request finishes. `TransactionsModelProd` passes that same list on, so a caller that clears or refills it while a full info load is suspended can change what the running request works with. This contradicts the comment promising that the inputs of different requests stay separate.

Both the full info call and the plain transaction list should work with the types as they were when the request started. Results for callers that do not touch their list must stay the same.

`getTransactionsFullInfo` builds a `TransactionsFullInfoRequestLogic` from its arguments and calls `loadData` on it. The comment above the method says that one request's inputs never leak into another because a new logic object is made every time. That covers the logic object, but not `transactionTypesForFilter`, which goes into the constructor as the very instance the caller owns.

The cause is that `List` in Kotlin is a read-only interface and not a promise of immutability. A caller can hold a `MutableList`, pass it as `List<TransactionTypeForFilter>`, and keep changing it. `getTransactionsFullInfo` is a suspend function, so the caller's other code can run while `loadData` is suspended. Two overlapping calls given the same list also share it, even though each has its own logic object.

Take a mutable list holding two types, A and B. The caller starts `getTransactionsFullInfo`, and while `loadData` is suspended it clears the list to refill it. Under the present lines the logic object refers to that same list, so any read after the clear sees an empty list instead of A and B. With a copy taken at the start, the logic object's list still holds A and B in the same order, and only the caller's list is empty.

`getTransactions` is less exposed, because `updateFilters` is an ordinary function and runs before the repository call. The filters it returns may still keep a reference to the list they were built from, and the repository call that receives them is a suspend call. I have not confirmed what `createFiltersWithUpdatedTransactionTypes` does with its list, so that remains to be checked. Building the filters from a copy makes the answer irrelevant. With the same A and B, the list handed to `updateFilters` stays at A and B whatever the caller does next.

I take the copy in this class because this is where the caller's list enters both calls. Asking every caller to pass a fresh list would leave the promise in the comment dependent on their discipline. Copying inside the logic class would cover full info only, and the plain list would need its own treatment. A small private function, `snapshotOf`, used by both methods, keeps the rule and its explanation in one place. It needs only `toList` from the standard library, so there is no new import.

Timing matters in `getTransactionsFullInfo`. The copy has to exist before the logic object is built, and therefore before the first suspension inside `loadData`. I give the method a block body so that this order is plain, in the same shape as `getTransactions`. The copy is made when the method body starts running. If a caller launches a coroutine that starts later, changes made before that start are still picked up, and I think that is the right reading of "when the request started".

The copy is shallow. Adding, removing or replacing entries in the caller's list no longer affects a running request, but the `TransactionTypeForFilter` objects themselves are shared. They are probably plain values; if they turn out to have mutable properties, that is a separate question. I also leave `filters` and `pagination` as they are, since they are single objects and I have no sure way to copy them here. The new comments therefore speak only about the list of types.

For a caller that leaves its list alone, the copy has equal contents in equal order, and an empty list gives an empty copy. The signatures do not change, and neither does the constructor, so `DependencyManager`, which creates the class with just `transactionsRepository`, still compiles and gets the same object. The cost is one short list copy per request, which is negligible next to loading the data. The header comment and the comment on `getTransactionsFullInfo` both need to mention the copy, because a fresh logic object alone does not provide the separation.

A test for full info should use a fake `ITransactionsRepository` that suspends, start the call with a mutable list of two types, clear the list while the fake is waiting, and then let it finish. The outcome should equal that of the same call with an untouched list. A similar test for `getTransactions` should hold the fake inside its own `getTransactions`, clear the list, and only then read `transactionTypes` from the filters it received. A third case with an unchanged list should pin down that ordinary requests send the same filters as today.

@@ -2,9 +2,10 @@
  * Implements TransactionsModel on top of a single ITransactionsRepository. The two composite
  * calls, full info and fuel account details, each build a fresh request-logic object from their
  * arguments and the repository and return what its loadData yields, so no state survives between
- * calls. The plain transaction list first passes the filters and the available types through
- * TransactionsFiltersCreationUtils, then sends the result to the repository. Details requests go
- * to the repository unchanged.
+ * calls. The list of available types is copied when a request starts, so a caller that changes its
+ * own list while the request is running does not affect that request. The plain transaction list
+ * first passes the filters and the copied types through TransactionsFiltersCreationUtils, then
+ * sends the result to the repository. Details requests go to the repository unchanged.
  */
 package su.galrivex.cargoes.hansolofranchise.model.transactions
 
@@ -26,18 +27,24 @@
 
 
 	/**
-	 * A new logic object is made on every call, so one request's inputs never leak into another.
+	 * A new logic object is made on every call, and it gets its own copy of the list of types.
+	 * The caller may therefore change or reuse its list while loadData is suspended: the running
+	 * request keeps the types it was started with.
 	 */
 	override suspend fun getTransactionsFullInfo(
 		transactionTypesForFilter: List<TransactionTypeForFilter>,
 		filters: TransactionsFilters,
 		pagination: Pagination
-	): ExecutionResult<TransactionsFullInfo> = TransactionsFullInfoRequestLogic(
-		transactionTypesForFilter,
-		filters,
-		pagination,
-		transactionsRepository
-	).loadData()
+	): ExecutionResult<TransactionsFullInfo> {
+		// Must be taken before loadData, which can suspend and let the caller's code run.
+		val requestTypes = snapshotOf(transactionTypesForFilter)
+		return TransactionsFullInfoRequestLogic(
+			requestTypes,
+			filters,
+			pagination,
+			transactionsRepository
+		).loadData()
+	}
 
 	override suspend fun getFuelAccountDetails(
 		contractId: String,
@@ -55,13 +62,25 @@
 	): ExecutionResult<TransactionsResponse> {
 		// The repository reads contractId, truckId, period and transactionTypes from whatever
 		// filters it receives, so the filters returned here, not the caller's original ones, shape
-		// the request that is sent.
-		val updatedFilters = updateFilters(transactionTypesForFilter, filters)
+		// the request that is sent. They are built from a copy of the types, so even filters that
+		// keep a reference to that list do not follow later changes in the caller's list.
+		val requestTypes = snapshotOf(transactionTypesForFilter)
+		val updatedFilters = updateFilters(requestTypes, filters)
 		return transactionsRepository.getTransactions(updatedFilters, pagination)
 	}
 
 	override suspend fun getTransactionDetails(transactionId: String): ExecutionResult<TransactionDetailsResponse> =
 		transactionsRepository.getTransactionDetails(transactionId)
+
+	/**
+	 * Copies the list of types for the duration of one request. A List parameter can still be a
+	 * MutableList on the caller's side, so holding on to the caller's instance across a suspension
+	 * would let later changes reach a request that is already running. Only the list is copied, the
+	 * types in it are shared.
+	 */
+	private fun snapshotOf(
+		transactionTypesForFilter: List<TransactionTypeForFilter>
+	): List<TransactionTypeForFilter> = transactionTypesForFilter.toList()
 
 	private fun updateFilters(
 		transactionTypesForFilter: List<TransactionTypeForFilter>,
